In the AI progress header, the success state shows only a flat holder colour until the generated picture has loaded. If that picture cannot be loaded, for example on a weak connection, the header keeps that colour for good, even though the user was looking at their own picture while generation was running.

The success state should show the picture the user started from until the generated one is ready, and keep showing it if the generated one never arrives. The generated picture still wins whenever it loads. The generating and failed states should look and load as they do today.

The header fills `imageOne` differently depending on the state. The generating and failed states both load `item.originalUrl` with `DiskCacheStrategy.NONE` and `skipMemoryCache(true)`. The success state loads `item.targetOnlineUrl` through `generateUrl`. All three use `R.color.diy_ai_holder_color` as the placeholder, and in the success state that colour is the only thing available besides the generated picture itself.

That is the cause of the gap. When generation finishes, the new load into `imageOne` replaces the previous one, so the original picture goes away and the holder colour takes its place. It stays until the online picture arrives. The chain has no `error` drawable and no second source, so a failed load leaves the colour in place, because Glide falls back to the placeholder when no error drawable is set. The user then sees a blank tile in a header that reports success.

Glide's `thumbnail` fits this need well. It takes a second request for the same target, shows that result while the main request is pending, and never lets it overwrite a main result that has already arrived. If the main request fails, the thumbnail's picture stays, or appears later if it was still loading. One addition to the success chain therefore covers both the waiting period and the failure. An `error` request would cover only the failure, and the blank period before it would remain. Passing the drawable currently in `imageOne` as the placeholder looks cheaper, but Glide may recycle that bitmap once its request is cleared, so I don't want to hold on to it.

The preview has to be the same load that the other two states use, with caching off, because the existing comment says a stale copy of the original must not be reused. Writing that chain a third time would invite the three to drift apart. I move it into a private function, `originalImageRequest`, which takes the header view and the item and returns the request without a target. The failed and generating states call it and add `into(imageOne)`, while the success state passes it to `thumbnail`. The function keeps the URL, both cache settings and the placeholder, so those two states load exactly what they load now.

Take an item whose original is `cat.png` and whose `targetOnlineUrl` is `cat_ai.png`. Today, on success, `imageOne` goes from the holder colour to `cat_ai.png`. With the preview it goes from the holder colour to `cat.png` and then to `cat_ai.png`, or straight to `cat_ai.png` if that one finishes first. If `cat_ai.png` cannot be fetched, today's result is the holder colour for good, and the new result is `cat.png`. If neither picture loads, the colour remains, as it does now.

The preview has a cost. Because the original is loaded uncached, the success state may fetch it once more, and the holder colour still shows briefly until the first of the two pictures is ready. I accept that, since allowing the original to be cached would undo a deliberate choice. The generated picture keeps Glide's default caching, because the cache settings on the preview request apply only to that request.

The success comment says that "it" keeps the default caching, which becomes ambiguous once two loads are involved. I reword it to refer to the generated load and to say what the original is for. The comments in the failed and generating states stay true as they are. The constructor is unaffected, so the places that build this class with a target and an id need no change.

A test should pin down the success state in three situations: the generated picture arrives after the original, it arrives before the original, and it fails. The first two must end on the generated picture and the third on the original. It is also worth checking that the generating and failed states still request the original with both caches off.

@@ -62,6 +62,19 @@
     val id: Int = id
 
     /**
+     * Builds the load of the original image of [item], without a target. Disk and memory caching
+     * are off, so a stale cached copy is not reused. The generating and failed states of the AI
+     * progress header show it directly, and the success state uses it as a preview.
+     */
+    private fun originalImageRequest(header: View, item: DiyBgAiItem) =
+        Glide
+            .with(header)
+            .load(item.originalUrl)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .skipMemoryCache(true)
+            .placeholder(R.color.diy_ai_holder_color)
+
+    /**
      * The id picks the branch, and each branch casts target and p1 to its own types, so a
      * mismatched pair throws ClassCastException. Ids 0 to 13 return inside their branch, and any
      * other id falls through to the ZenviViaModule code below.
@@ -197,17 +210,10 @@
                                                 ViewHelpers.hide(textOne)
                                                 ViewHelpers.hide(textTwo)
                                                 ViewHelpers.show(imageTwo)
-                                                val fallbackLoadingUrl =
-                                                    item.originalUrl
                                                 // The failed state shows the original image with
                                                 // disk and memory caching turned off, so a stale
                                                 // cached copy is not reused.
-                                                Glide
-                                                    .with(this@header)
-                                                    .load(fallbackLoadingUrl)
-                                                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                                    .skipMemoryCache(true)
-                                                    .placeholder(R.color.diy_ai_holder_color)
+                                                originalImageRequest(this@header, item)
                                                     .into(imageOne)
                                                 textThree.text =
                                                     context.getString(R.string.diy_ai_state_failed_text)
@@ -225,10 +231,14 @@
                                                 val generateUrl =
                                                     item.targetOnlineUrl
                                                 // Only the success state loads the generated online
-                                                // URL, and it keeps Glide's default caching.
+                                                // URL, and that load keeps Glide's default
+                                                // caching. The original image is shown until the
+                                                // generated one arrives, and stays if the
+                                                // generated one cannot be loaded.
                                                 Glide
                                                     .with(this@header)
                                                     .load(generateUrl)
+                                                    .thumbnail(originalImageRequest(this@header, item))
                                                     .placeholder(R.color.diy_ai_holder_color)
                                                     .into(imageOne)
                                                 textThree.text =
@@ -244,17 +254,10 @@
                                                 ViewHelpers.show(overlayView)
                                                 ViewHelpers.show(textTwo)
                                                 ViewHelpers.show(progressBar)
-                                                val fallbackLoadingUrl =
-                                                    item.originalUrl
                                                 // The generating state shows the original image
                                                 // uncached, with the animation, overlay and progress
                                                 // bar visible on top.
-                                                Glide
-                                                    .with(this@header)
-                                                    .load(fallbackLoadingUrl)
-                                                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                                    .skipMemoryCache(true)
-                                                    .placeholder(R.color.diy_ai_holder_color)
+                                                originalImageRequest(this@header, item)
                                                     .into(imageOne)
                                                 textThree.text =
                                                     context.getString(R.string.diy_ai_state_generating_text)
